The sort items for the dropdown menu can only be shown as a bare text label. A menu built from them therefore cannot show which order is currently applied, and the user has to remember it or guess from the list.

Each of the four sort items should also be available in a form that marks it as the current choice: the same label, with a check mark at the end of the row that screen readers announce as 選択中. The existing items must keep their names and look exactly as they do now, so that present menus are unaffected until they opt in.

Each sort item today is a fixed label and nothing else. The `renderItem` functions of `SortItemOne` to `SortItemFour` take only a `RowScope` and emit a single `Text`: 投稿順, いいね順, 新着順 and いいね順 again. The public vals such as `sortItemFour` forward their receiver to these functions. No argument anywhere says whether the item is the active order, so a menu assembled from these lambdas has no means of showing it.

The menu in the same package passes `sortItemThree` and `sortItemFour` straight to the `content` parameter of `DropdownMenuItem`. Those two expressions have to keep compiling and keep producing the same output. That rules out turning the vals into functions or giving their lambda type an extra parameter, because either change would break the callers. The selected form has to come in addition to what exists.

I see two ways to offer it. One is a function that takes a `selected` flag and returns a lambda, and the other is a second set of vals. A function would create a new lambda on every call that captures the flag, so a recomposing menu would hand a new content instance to each item. The vals already here are fixed instances that are passed by reference, and I want to keep that property. So I add `selectedSortItemOne` to `selectedSortItemFour` with the same type as their plain counterparts, and the caller chooses between two constants with a simple `if`.

The rendering itself should exist only once. If each of the four objects grew its own branch for the check mark, the padding and the spoken description would be repeated four times and could drift apart. I put it in one private composable, `RowScope.SortItemLabel`, which takes the text and the flag. The four objects keep what distinguishes them, namely their label, and call it from inside their existing `scope.run`. Their `renderItem` gets `selected: Boolean = false`, so the plain vals can go on calling it with only the scope.

The layout is where the `RowScope` receiver becomes useful. The comment in `SortItemOne` already says that a modifier such as `weight` would apply to the caller's row, and this is the first code that needs it. The selected label gets `Modifier.weight(1f)`, so it takes the width that is left over and pushes the check mark to the end of the row. Since that comment speaks of a hypothetical case, I reword it to say that the weight used by `SortItemLabel` reaches the caller's row.

The unselected branch stays a bare `Text(text = text)` without a modifier. I could apply the weight in both branches and add only the icon conditionally, which would be a little shorter. However, a weighted label fills the row, and a caller that places something after the plain item, or centres it, would then see a different layout. Keeping the branches separate means that the plain form emits exactly what it emits now.

Two concrete cases show the difference. `sortItemThree` runs `SortItemThree.renderItem(this)`, which today emits one `Text` with 新着順. Under the new code `selected` falls back to `false`, `SortItemLabel` takes the else branch, and the result is again one unmodified `Text` with 新着順. `selectedSortItemThree` passes `selected = true`, so the row receives a `Text` with 新着順 and weight 1, followed by an `Icon` with `Icons.Filled.Check`. Under the present code no lambda produces that second result.

A few details need care. If the selected item is also the widest one, the label could end right against the icon, because the menu probably sizes itself to its widest entry. The 8.dp start padding on the icon keeps a gap in that case. The check mark also carries information that the label lacks, so a null `contentDescription` would hide the state from screen reader users. I set it to 選択中, in the same language as the labels. A clickable menu item normally merges its children's semantics, so the label and the state should be read together.

`SortItemTwo` and `SortItemFour` share the label いいね順. They are separate public items, and they may well belong to different menus, so I give both a selected form and do not merge them. Nothing in the code prevents a caller from marking two items at once or none. That decision belongs to whoever holds the sort state, and these lambdas hold no state, so swapping one for the other when the order changes loses nothing.

A Compose UI test should place each lambda in a `Row`. For the plain vals it should find the label and no node described as 選択中, which guards the present menus. For the selected vals it should find both the expected label and that description, checked for all four so that a wrongly wired val is caught. One more check in a row of fixed width should confirm that the icon's right edge meets the row's right edge, since that is the only visible effect of the weight. The menu itself still has to switch to the selected vals where it knows the active order, and that is a separate step.

@@ -1,17 +1,22 @@
 /*
- * Provides four ready-made composable lambdas, each a RowScope extension, that put a fixed sort
- * label into a row-shaped slot such as a dropdown menu item's content. Each public lambda passes
+ * Provides ready-made composable lambdas, each a RowScope extension, that put a fixed sort
+ * label into a row-shaped slot such as a dropdown menu item's content. Each label has a plain
+ * form and a selected form that ends with a check mark. Each public lambda passes
  * its receiver RowScope to a private singleton object's renderItem, which re-enters that scope
  * with run so the Text becomes a child of the caller's row.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * DropdownMenuで表示するItemの本体をまとめたObject
@@ -29,43 +34,71 @@
         { SortItemThree.renderItem(this) }
     val sortItemFour: @Composable RowScope.() -> Unit =
         { SortItemFour.renderItem(this) }
+
+    /**
+     * Selected forms of the items above, for the sort order that is currently applied. They show
+     * the same label followed by a check mark at the end of the row.
+     */
+    val selectedSortItemOne: @Composable RowScope.() -> Unit =
+        { SortItemOne.renderItem(this, selected = true) }
+    val selectedSortItemTwo: @Composable RowScope.() -> Unit =
+        { SortItemTwo.renderItem(this, selected = true) }
+    val selectedSortItemThree: @Composable RowScope.() -> Unit =
+        { SortItemThree.renderItem(this, selected = true) }
+    val selectedSortItemFour: @Composable RowScope.() -> Unit =
+        { SortItemFour.renderItem(this, selected = true) }
     private val menuIconOne: @Composable () -> Unit = { MenuIconOne.renderIcon() }
     private val menuIconTwo: @Composable () -> Unit = { MenuIconTwo.renderIcon() }
 
+    @Composable
+    private fun RowScope.SortItemLabel(text: String, selected: Boolean) {
+        if (selected) {
+            // The label takes the remaining width, which puts the check mark at the row's end.
+            Text(text = text, modifier = Modifier.weight(1f))
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "選択中",
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        } else {
+            Text(text = text)
+        }
+    }
+
     private object SortItemOne {
         @Composable
-        fun renderItem(scope: RowScope) {
-            // run makes the passed RowScope the receiver, so RowScope-only modifiers such as
-            // weight would apply to the caller's row if added here.
+        fun renderItem(scope: RowScope, selected: Boolean = false) {
+            // run makes the passed RowScope the receiver, so the weight used by SortItemLabel
+            // applies to the caller's row.
             scope.run {
-                Text(text = "投稿順")
+                SortItemLabel(text = "投稿順", selected = selected)
             }
         }
     }
 
     private object SortItemTwo {
         @Composable
-        fun renderItem(scope: RowScope) {
+        fun renderItem(scope: RowScope, selected: Boolean = false) {
             scope.run {
-                Text(text = "いいね順")
+                SortItemLabel(text = "いいね順", selected = selected)
             }
         }
     }
 
     private object SortItemThree {
         @Composable
-        fun renderItem(scope: RowScope) {
+        fun renderItem(scope: RowScope, selected: Boolean = false) {
             scope.run {
-                Text(text = "新着順")
+                SortItemLabel(text = "新着順", selected = selected)
             }
         }
     }
 
     private object SortItemFour {
         @Composable
-        fun renderItem(scope: RowScope) {
+        fun renderItem(scope: RowScope, selected: Boolean = false) {
             scope.run {
-                Text(text = "いいね順")
+                SortItemLabel(text = "いいね順", selected = selected)
             }
         }
     }
